The title bar's back button always calls onBackPressed on the hosting activity, and hosts have no way to step in. A screen that edits a file name may want to confirm or save before leaving, and today it cannot. The button also assumes the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed wrapper or a dialog's context, tapping back crashes with a ClassCastException.

Hosts should be able to handle the back tap themselves when they choose. Otherwise the default should still reach the real activity behind any wrapping, and do nothing rather than crash when there is no activity.

Right now the back button is wired through a ButterKnife click binding to doClick. That method casts getContext() straight to Activity and calls onBackPressed. The comment above the cast admits the weakness: any context that is not an Activity makes the cast throw. On Android that is not a rare setup. A view inflated from a LayoutInflater whose context is a ContextThemeWrapper, or anything else that extends ContextWrapper around the activity, returns that wrapper from getContext(). The activity is there, one or more layers down, but the cast fails on the wrapper.

The second gap is that the bar offers callers no hook at all for the back tap. The only public surface is setters for the title, the action text and state, the file-name editor, the file name, and the error flag, plus getFileName. EditMediaActivity uses this bar to edit a file name and flag errors on it. That is exactly the kind of screen that probably wants to validate or confirm before leaving. Today it would have to override onBackPressed on the whole activity, which also catches the system back key and may not be what it wants for the on-screen button alone.

I want one small, optional listener type nested in the view. Its single method receives the title bar and returns a boolean. True means the host handled the tap, and the default behaviour is skipped. False, or no listener at all, falls through to the activity's onBackPressed. Returning a boolean rather than void lets a host decide per tap: it can consume the tap while an unsaved name is pending and let it through otherwise, without having to call onBackPressed itself. Passing the bar in keeps the listener usable when a screen holds more than one bar, and lets it call getFileName without holding a separate reference.

I considered exposing the button and letting hosts call setOnClickListener on it directly. That would replace the ButterKnife click handler that the binding class installs, and the default path would vanish silently. A field on the view that doClick consults keeps the binding untouched. The generated binding still calls target.doClick() with the same signature, so nothing there needs to change.

For the default path I replace the bare cast with a lookup. It starts at getContext() and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step in the ordinary case. When the chain ends in a plain non-wrapper context, or in an application context, the helper returns null. doClick then does nothing instead of throwing. I think ignoring the tap is the right outcome there, because there is no activity to go back from. The comment about ClassCastException becomes false and has to be replaced with one describing the lookup. The class header comment, which says the back button calls onBackPressed on the hosting activity, needs the listener step added.

Two examples make the difference concrete. Suppose the bar is inflated with a ContextThemeWrapper whose base is an EditMediaActivity instance and no listener is set. Today the cast throws a ClassCastException on the first tap. With the change, the loop sees the wrapper, which is not an Activity, steps to its base, finds the activity, and calls onBackPressed. Now take the ordinary case: the context is the activity itself and a listener returns true. Today onBackPressed runs. With the change the listener runs and onBackPressed is not called. With no listener the behaviour is exactly what it is now: the first loop step returns the activity and onBackPressed is called once.

Edge cases. If the listener returns false it has still run, and the default follows, so a host can just log or do side work. Setting the listener to null restores the default. The context chain cannot loop forever for the platform's own wrappers, because ContextImpl is not a ContextWrapper and ends the walk. A wrapper whose base context is null ends the loop too, since null fails the instanceof check. The helper is static and private, so it adds nothing to the public surface beyond the listener type and its setter.

The only new import is ContextWrapper from android.content. Activity and Context are already imported. Nothing else in the file changes. The title, action, file-name and error behaviour stay as they are, and the field order and ButterKnife bindings are untouched.

A test should pin down three behaviours with a Robolectric-style activity. First, a tap with no listener calls onBackPressed once. Second, a tap with a listener returning true leaves the activity running, and one returning false still finishes it. Third, a bar built with a ContextThemeWrapper around the activity still finishes the activity instead of throwing. A fourth case, with a bar built on the application context, should show that a tap throws nothing and has no effect.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its layout into itself, binds its child views, and applies custom XML
  * attributes: title text, an end drawable with padding, an optional action button, and whether the
- * file-name editor replaces the title. The back button calls onBackPressed on the hosting
- * activity. An error flag switches the file-name field's background, and the first non-blank edit
- * clears it again.
+ * file-name editor replaces the title. The back button first offers the tap to an optional
+ * listener; unless the listener handles it, onBackPressed is called on the activity found behind
+ * the view's context. An error flag switches the file-name field's background, and the first
+ * non-blank edit clears it again.
  */
 package com.dorvevex.f20ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -44,6 +46,19 @@
      */
     private boolean mFileNameError = false;
 
+    /**
+     * Receives taps on the back button. Returning true means the tap was handled and the hosting
+     * activity's onBackPressed is not called.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(TitleBarWithBack titleBar);
+    }
+
+    /**
+     * Optional; when null or returning false, the back button falls back to the hosting activity.
+     */
+    private OnBackClickListener mOnBackClickListener;
+
     public TitleBarWithBack(Context context) {
         this(context, null);
     }
@@ -110,10 +125,31 @@
 
     @OnClick(R.id.back)
     void doClick() {
-        // The view's context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
-        activity.onBackPressed();
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // The hosting activity is looked up through any context wrappers; without one there is
+        // nothing to go back from, so the tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
